Every map marker built for a today item uses the same sightseeing pin, whatever the item is. Callers should be able to choose the pin drawable per item, so different kinds of entries can look different on the map. Items with no choice keep today's pin.

Right now `getMarkerOptions` always passes `R.drawable.pin_sightseeing` to `BitmapDescriptorFactory.fromResource`, and `getAllMarkersOptions` uses it for every address. The item knows its category through `_categoryId`, but it has no way to carry a pin choice. A screen that wants a different look for a given item would have to rebuild each `MarkerOptions` itself and repeat the title, snippet and anchor logic. The model already owns the marker construction, so it should also own the icon choice.

I plan to store the icon as a drawable resource id on the item. It gets a setter and a getter, and `getMarkerOptions` reads the getter instead of the hard-coded constant. I am deliberately not adding an icon parameter to `getMarkerOptions`. The map screen probably loops over `getAllMarkersOptions()`, so a parameter would not reach it. I am also not deriving the icon from `_categoryId` here, because that mapping belongs to whoever loads categories.

The unset state is 0, not a field initializer of `R.drawable.pin_sightseeing`. The class is `Serializable`, and an item deserialized from an older stream that lacks the field would not run the initializer. It would come back with 0, and `fromResource(0)` would fail. With 0 as the "use the default" marker, the getter maps it to `pin_sightseeing`. Android never assigns resource id 0, so passing 0 to the setter also serves as a reset. The anchor comment assumes the pin's point sits 35% across the image's bottom edge. A custom drawable has to follow that same shape, so the comment needs to say so. The anchor value itself does not change. The null-address and null-list behaviour of the two marker methods is untouched.

Examples: a fresh item with no icon set gives a marker whose icon comes from `pin_sightseeing`, exactly as before. The title, snippet from `address.getAddress()` and anchor (0.35f, 1.0f) are also unchanged. After `setMarkerIcon` with some other drawable id, every marker from `getAllMarkersOptions` uses that drawable. After `setMarkerIcon(0)`, `getMarkerIcon()` returns `pin_sightseeing` again. A test should pin down three things: the default from `getMarkerIcon()`, the round trip for a set value, and the reset to the default with 0.

@@ -35,6 +35,21 @@
     private List<Address> mAddresses;
     private Triggers mTriggers;
     private Timetable mTimetable;
+    /**
+     * Drawable resource for this item's map pins, or 0 to use the default sightseeing pin.
+     */
+    private int mMarkerIconResId;
+
+    /**
+     * Sets the drawable used for this item's map pins. Passing 0 restores the default pin.
+     */
+    public void setMarkerIcon(int markerIconResId) {
+        this.mMarkerIconResId = markerIconResId;
+    }
+
+    public int getMarkerIcon() {
+        return 0 != mMarkerIconResId ? mMarkerIconResId : R.drawable.pin_sightseeing;
+    }
 
     public void setTicketUrl(String ticketUrl) {
         this._ticketUrl = ticketUrl;
@@ -164,14 +179,15 @@
 
     /**
      * The anchor puts the pin's point 35% across its width and on its bottom edge, so that spot of
-     * the image sits on the address's coordinates.
+     * the image sits on the address's coordinates. A custom icon set through setMarkerIcon must
+     * have its point at that same spot.
      */
     public MarkerOptions getMarkerOptions(Address address) {
         if (null == address)
             return null;
 
         return new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_sightseeing))
+                .icon(BitmapDescriptorFactory.fromResource(getMarkerIcon()))
                 .position(address.getLatLng())
                 .title(_title)
                 .snippet(address.getAddress())
